The ratio bar spells out the link between index, button and ratio three separate times. Each of the five click handlers hard-codes its own ratio and index, the switch that restores the highlight repeats the index-to-button mapping, and the deselect routine lists the buttons again. The fields are even declared in a different order from the indices. Adding, removing or reordering a ratio means editing several places that have to stay in step, and a slip would silently send one ratio while storing another's index.

Please restructure the bar so that each ratio is defined once. Taps, stored indices, restored highlights and out-of-range handling must behave exactly as they do now.

The view has five aspect-ratio buttons. Each one is held in its own LinearLayout field: button11, button43, button34, button916 and button169. Each gets its own anonymous click listener, which does four things. It deselects everything through invalidButtons, selects itself, calls setRatio with two literal terms, and then assigns a literal index to selectItem. setSelectItem runs the mapping the other way: a switch on the index selects the matching field. invalidButtons names all five fields once more.

So the single fact that 3 means 16:9 and the bottom_ratio_169 view is written down in three places. The listener for button169 carries setRatio(16, 9) and selectItem = 3. The switch has case 3 selecting button169. invalidButtons has to remember button169 too.

The existing comment on selectItem admits the awkwardness. It says the index order differs from the field order, because the fields put 9:16 before 16:9 while the indices put 16:9 at 3 and 9:16 at 4. Nothing checks that these copies agree. If someone later adds a ratio, or swaps two buttons in the layout, and updates the listener but not the switch, the state goes wrong. A tapped button would store an index that setSelectItem later restores as a different highlight. The activities save getSelectItem and feed it back through setSelectItem when they rebuild the bar, so that mismatch would survive a rebuild.

My plan is to describe the ratios as data, once. I want two parallel static tables. BUTTON_IDS lists the view ids in index order: bottom_ratio_11, bottom_ratio_43, bottom_ratio_34, bottom_ratio_169, bottom_ratio_916. RATIOS holds the width and height terms for the same rows: 1/1, 4/3, 3/4, 16/9, 9/16. The five LinearLayout fields give way to one array, ratioButtons, sized from BUTTON_IDS.

In iniView, one loop finds each view by BUTTON_IDS[i] and stores it in ratioButtons[i]. It attaches a listener that captures the loop index as a final local. The listener's body reads its ratio from RATIOS[index] and stores index in selectItem. The index a button stores and the ratio it sends therefore come from the same row by construction.

I consider a smaller step: keep the five fields and only replace the switch with an array built from them. That removes one copy but leaves the five near-identical listeners, and those are the bulk of the duplication and the place where an index and a ratio could disagree. I also consider putting the ratio terms on the views as tags in the layout. That would move the definition into a resource this class does not own, and it would make the Java side depend on layout attributes it cannot check. Keeping both tables next to each other in this class keeps the mapping readable in one spot.

The two tables are static final arrays initialised from R.id values. R.id constants are not compile-time constants in every build setup, but that only matters for switch labels, not for array initialisers, so the tables work either way.

Behaviour must not move. The order inside a tap stays as it is. First all buttons are cleared and the tapped one highlighted. Then setRatio runs, telling tmActivity and then templateActivity if they are attached. Only after that is selectItem assigned. I keep that sequence in the loop's listener and keep the existing comments about it, adjusted slightly.

To share the highlight logic between taps and setSelectItem, I add a small private helper, showSelected(int index). It calls invalidButtons and then selects ratioButtons[index]. setSelectItem becomes: store pos in selectItem, then call showSelected with it. It still never calls setRatio, so restoring a highlight still tells no activity, and its javadoc stays accurate.

The range edge case matters most. Today setSelectItem stores any int, and the switch's default branch leaves every button unselected for a value outside 0 to 4. A plain array access would throw for -1 or 5 instead. So showSelected checks index >= 0 and index < ratioButtons.length before selecting, and does nothing beyond the clear otherwise. The caller's value is still stored as-is, and getSelectItem returns it unchanged, exactly as now.

invalidButtons keeps its name and role. Its body becomes a loop over ratioButtons. The old body cleared in the order 11, 34, 43, 169, 916, and the loop clears in index order. Since each call only sets a flag to false and nothing is selected until all five are cleared, the order makes no visible difference.

The findViewById calls also happen in index order now. That matches the old sequence, which already went 11, 43, 34, 169, 916. Nothing else in the file touches the individual button fields, so replacing them is contained. They are private, so no other class can have depended on them.

Two examples show the result is identical. First, a tap on the 16:9 button. Before, its listener clears all, selects button169, calls setRatio(16, 9) and sets selectItem to 3. After, it is ratioButtons[3], found by BUTTON_IDS[3], which is bottom_ratio_169. Its listener calls showSelected(3), then setRatio with RATIOS[3][0] = 16 and RATIOS[3][1] = 9, then sets selectItem to 3. Second, setSelectItem(7). Before, selectItem becomes 7, all five are cleared and the switch falls to default. After, selectItem becomes 7, showSelected(7) clears all five, the range check fails and nothing is selected. setSelectItem(4) selects the 9:16 button under both versions.

The comment on selectItem has to change, because "the index order differs from the field order" no longer describes anything. It should instead say the index follows the order of BUTTON_IDS and RATIOS, and still spell out 0 through 4 for readers. The class header comment stays true as written: each button clears all five, selects itself, calls setRatio and stores its index. The public surface is unchanged too: both setTMirrorActivity overloads, setSelectItem, getSelectItem, dispose and the mask accessors keep their signatures, so every existing caller sees the same methods as today.

A test would check three things. First, for each index 0 to 4, a click on ratioButtons[i] should produce the same setRatio terms and the same getSelectItem value as the old literal listeners, with exactly one button selected afterwards. Second, setSelectItem should give the same highlight for 0 to 4 without invoking updateMirrorSize or setMirrorRatio on a stub activity. Third, setSelectItem(-1) and setSelectItem(5) should store the value, leave all five unselected and throw nothing.

@@ -23,11 +23,28 @@
     private View layoutMask;
     private View bgFunctionArea;
     private OnClickLayoutMask onMask;
-    private LinearLayout button11;
-    private LinearLayout  button43;
-    private LinearLayout  button34;
-    private LinearLayout  button916;
-    private LinearLayout  button169;
+    /**
+     * Ids of the ratio buttons in index order: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is 16:9 and 4 is
+     * 9:16. This is the order selectItem stores and setSelectItem takes.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bottom_ratio_11,
+            R.id.bottom_ratio_43,
+            R.id.bottom_ratio_34,
+            R.id.bottom_ratio_169,
+            R.id.bottom_ratio_916
+    };
+
+    /** Ratio terms, width then height, sent by the button at the same index of BUTTON_IDS. */
+    private static final int[][] RATIOS = {
+            {1, 1},
+            {4, 3},
+            {3, 4},
+            {16, 9},
+            {9, 16}
+    };
+
+    private final LinearLayout[] ratioButtons = new LinearLayout[BUTTON_IDS.length];
 
     /**
      * Receives ratios through updateMirrorSize. Either activity may stay null; with neither
@@ -38,8 +55,8 @@
     private TemplateMirrorActivity templateActivity = null;
 
     /**
-     * The index order differs from the field order: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is 16:9 and 4
-     * is 9:16. setSelectItem uses the same mapping.
+     * Index of the selected ratio in the order of BUTTON_IDS and RATIOS: 0 is 1:1, 1 is 4:3, 2 is
+     * 3:4, 3 is 16:9 and 4 is 9:16. setSelectItem uses the same mapping.
      */
     private int selectItem = 0;
 
@@ -68,71 +85,44 @@
             }
         });
 
-        button11 = (LinearLayout)findViewById(R.id.bottom_ratio_11);
-        button11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all five first keeps at most one button selected. The index is stored
-                // only after setRatio returns.
-                invalidButtons();
-                button11.setSelected(true);
-                setRatio(1, 1);
-                selectItem = 0;
-            }
-        });
-        button43 = (LinearLayout)findViewById(R.id.bottom_ratio_43);
-        button43.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button43.setSelected(true);
-                // The ratio is sent as its two terms: for 4:3 the activity receives width 4 and
-                // height 3, not pixel sizes.
-                setRatio(4, 3);
-                selectItem = 1;
-            }
-        });
-        button34 = (LinearLayout)findViewById(R.id.bottom_ratio_34);
-        button34.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button34.setSelected(true);
-                setRatio(3, 4);
-                selectItem = 2;
-            }
-        });
-        button169 = (LinearLayout)findViewById(R.id.bottom_ratio_169);
-        button169.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button169.setSelected(true);
-                setRatio(16, 9);
-                selectItem = 3;
-            }
-        });
-        button916 = (LinearLayout)findViewById(R.id.bottom_ratio_916);
-        button916.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button916.setSelected(true);
-                setRatio(9, 16);
-                selectItem = 4;
-            }
-        });
+        // Buttons are found and wired in index order, so the index a button stores and the ratio
+        // it sends always come from the same row of BUTTON_IDS and RATIOS.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            ratioButtons[i] = (LinearLayout)findViewById(BUTTON_IDS[i]);
+            ratioButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing all five first keeps at most one button selected. The index is
+                    // stored only after setRatio returns.
+                    showSelected(index);
+                    // The ratio is sent as its two terms: for 4:3 the activity receives width 4
+                    // and height 3, not pixel sizes.
+                    setRatio(RATIOS[index][0], RATIOS[index][1]);
+                    selectItem = index;
+                }
+            });
+        }
     }
 
     /**
      * Deselects all five buttons; every caller then selects at most one.
      */
     private void invalidButtons(){
-        button11.setSelected(false);
-        button34.setSelected(false);
-        button43.setSelected(false);
-        button169.setSelected(false);
-        button916.setSelected(false);
+        for (LinearLayout button : ratioButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all five buttons and highlights the one at index. An index outside 0 to 4 leaves
+     * every button unselected.
+     */
+    private void showSelected(int index){
+        invalidButtons();
+        if (index >= 0 && index < ratioButtons.length) {
+            ratioButtons[index].setSelected(true);
+        }
     }
 
 
@@ -189,31 +179,6 @@
      */
     public void setSelectItem(int pos){
         selectItem = pos;
-        invalidButtons();
-        switch (selectItem){
-            case 0:{
-                button11.setSelected(true);
-                break;
-            }
-            case 1:{
-                button43.setSelected(true);
-                break;
-            }
-            case 2:{
-                button34.setSelected(true);
-                break;
-            }
-            case 3:{
-                button169.setSelected(true);
-                break;
-            }
-            case 4:{
-                button916.setSelected(true);
-                break;
-            }
-            default:
-                break;
-        }
-
+        showSelected(selectItem);
     }
 }
